Blind and low-vision shoppers cannot reliably tell the instalment options apart. A screen reader gets only the row's visual fragments: a price line written with symbols, a fee line, and an icon glyph that has no words. Nothing states that the row is a choice that can be on or off.

Each bound row should carry one plain spoken sentence giving the period count, the amount per period and the fee per period. It should be announced as a radio button whose checked state matches the selection. On-screen text and selection behaviour must stay as they are.

The row is built for the eye. setData formats terminallyMoney to two decimals inside a styled price line, formats terminallyTax into a fee line, and passes the entity's flag to setSelected, which switches a glyph and its colour. Nothing in that sequence gives the row a description of its own, so assistive technology has to assemble one from the child views.

That assembly goes badly here. For money 100.5, three periods and a fee of 1.2, the pieces are "￥ 100.50×3期", "手续费 ¥1.20/期" and the glyph. The first leans on a currency sign and a multiplication sign, which a speech engine may skip or read as bare symbols. The glyph is a code point that means something only in the icon font, so it is spoken as nothing or as noise. The listener never hears in words that the amount is per period.

The state is the second half of the problem. super.setSelected does record the platform's selected flag, so a chosen row can be announced as selected. An unchosen row, however, sounds like plain text, with no hint that it could be chosen. A checkable node covers both cases, because it reports checked or not checked. I want that reported through the accessibility node, not written into the sentence, so that the wording does not need rebuilding on every tap.

So the row gets one sentence as its content description. For the example above it is "分3期，每期100.50元，每期手续费1.20元". A second option with money 50.0, six periods and no fee currently offers "￥ 50.00×6期" and "手续费 ¥0.00/期"; it becomes "分6期，每期50.00元，每期手续费0.00元". I keep the zero fee as a number, because the spoken row should agree with the printed one and not introduce wording that the screen lacks.

To guarantee that agreement, I format each amount once and use the same string in both places. The money string goes into the price line and the sentence, and the fee string goes into the fee line and the sentence. The visible fee line still comes out as "手续费 ¥1.20/期", since placing an already formatted "1.20" through %s gives the same characters as formatting the number in place. The default locale is used throughout, so the decimal separator cannot differ between eye and ear.

A lighter option would be to put descriptions on the individual text views and leave the row alone. That replaces the glyph's noise, but it still leaves three fragments, and the checked state would belong to a child that is probably not the thing being tapped. Writing 已选中 into the sentence is also tempting, but it duplicates what the node can say and would have to be kept in step with setSelected. One sentence plus a real checked state is the smaller set of things to keep correct.

The order in setData matters. The description has to be in place before setSelected runs, because super.setSelected can send an accessibility event when the flag flips. If a row showing the three-period option is bound again to a selected six-period one, the event raised on the way must already speak of six periods. Setting the sentence last would let the old option's words go out with the new state.

The checked value comes from isSelected(), not from the entity. HuabeiChildCheckItem.get accepts an entity, but setSelected also works on the view alone, and the view's own flag is already updated when super.setSelected raises its event. Reading the view therefore gives the right answer during that event and needs no bound data. Both the node and the event report the same class and the same checked value, so a service that relies on either gets a consistent picture.

Events need one more step. By default a view group fills an event's text by asking its children, which would bring the symbols and the glyph back in by another route. I override that population so that a row with a description contributes the sentence only. A row without a description, which is what an unbound one has, falls through to the platform behaviour, since there is nothing better to say in that case. It still reports itself as a radio button with its current checked state.

The radio button role is an inference. An instalment plan is presumably picked one at a time, and HuabeiCheckItem creates one of these rows per entity through get, which suits a single-choice group. Whether the parent really clears the other rows still has to be checked; if several could be on together, a check box role would be the honest one. It is also worth confirming that the row itself receives the tap, because a screen reader focuses on the whole row most dependably when the row is clickable.

There are two small consequences for callers. setData now replaces any content description placed on the row earlier, which is right because such a description would belong to other data. The platform's selected flag is left as it is, so some readers may say both selected and checked for a chosen row. I accept that over clearing the flag, because other tools may look at it. All the calls I need have been on the platform since the early accessibility APIs, so no support helper is required.

A test should bind an entity with money 100.5, three periods and fee 1.2, then pin the exact sentence and the unchanged fee line. It should create a node info, expect it to be checkable with checked false, call setSelected(true), and expect checked true with the same sentence. Binding a second entity to the same row should replace the sentence completely. Populating an event should yield exactly one text entry for a bound row, and a row made with a null entity should have no description and should not fail.

@@ -4,6 +4,9 @@
  * its inflated layout and binds a HuabeiEntity when one is given. setData keeps the entity and
  * ends by calling setSelected with the entity's flag. setSelected writes any later change back
  * into that entity, so the entity's selected field tracks what the row shows.
+ *
+ * Screen readers meet the row as one radio button. setData gives it a spoken sentence that stands
+ * in for the child views, and its checked state follows the view's selection.
  */
 package com.tordero.shop.module.trade.view;
 
@@ -13,9 +16,13 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tordero.android.utils.ViewUtils;
@@ -85,7 +92,9 @@
         // appended at its end, so each append starts unstyled until its own span is set.
         ssb.setSpan(sizeSpan, 0, firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ssb.append(String.format(Locale.getDefault(), "%.2f", huabeiEntity.terminallyMoney));
+        // The amounts are formatted once, so the spoken sentence always matches the visible text.
+        String money = String.format(Locale.getDefault(), "%.2f", huabeiEntity.terminallyMoney);
+        ssb.append(money);
         int secondIndex = ssb.length();
         ssb.setSpan(sizeSpan2, firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -97,8 +106,58 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mSpec.setText(ssb);
-        mTax.setText(String.format(Locale.getDefault(), "手续费 ¥%.2f/期", huabeiEntity.terminallyTax));
+        String tax = String.format(Locale.getDefault(), "%.2f", huabeiEntity.terminallyTax);
+        mTax.setText(String.format(Locale.getDefault(), "手续费 ¥%s/期", tax));
+        // This comes before setSelected, which can send an accessibility event that must already
+        // describe the new entity.
+        setContentDescription(buildSpokenText(huabeiEntity, money, tax));
         setSelected(huabeiEntity.selected);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. For hbNumber 3, money "100.50"
+     * and tax "1.20" it is "分3期，每期100.50元，每期手续费1.20元", where the price line shows
+     * "￥ 100.50×3期". Selection is left out because the node info reports it as the checked state.
+     */
+    private String buildSpokenText(HuabeiEntity huabeiEntity, String money, String tax) {
+        return String.format(Locale.getDefault(), "分%d期，每期%s元，每期手续费%s元",
+                huabeiEntity.hbNumber, money, tax);
+    }
+
+    /**
+     * Reports the row as a radio button, so that an unselected row is also announced as a choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        // The view's own flag is used, not the entity's: it also exists on a row with no bound data.
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        // super.setSelected can send an event before setSelected has written to the entity, but the
+        // view's flag is already up to date by then.
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Puts the spoken sentence into the event in place of the child texts, which would include the
+     * icon-font glyph.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            // A row with no bound data has no sentence, so the default text is kept.
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
     }
 
     @Override
